Sorting the shelf by player count or length of time ignores the upper end of a game's range, whichever direction is chosen. Under "Most first" a game for 2–8 players lands below one for 3–4, and under "Longest first" a 30–180 minute game lands below a 45 minute one, which contradicts the labels. Descending order should go by the upper end. Where two games share the end that counts, the other end should decide, in the chosen direction, before the name does. The remaining sorts, and games with no value, should stay where they are.

The shelf sort reduces each game to one value and compares those values. For Players that value is minPlayers, with maxPlayers used only when minPlayers is null, and Playtime follows the same rule with its own pair. The comment on the playtime line says it outright: a 30–60 minute game sorts as 30. The direction never reaches sortKey, so the same low end is compared both ways and the result is merely negated when descending is true.

That is right for "Fewest first" and "Shortest first", because the low end is what those labels ask about. It is wrong for "Most first" and "Longest first". Take one game for 2–8 players and another for 3–4. Descending, the present keys are 2 and 3, so the 3–4 game comes first although the other seats twice as many. A 30–180 minute game against a flat 45 minute one gives 30 and 45, and the 45 minute game is listed as the longer. Someone looking for a game for a big table gets a misleading list.

The second gap is in ties. Many games start at the same count, so a low-end key produces large groups of equals, and within them only the name decides. In ascending order, a game named Alpha for 2–6 players and one named Beta for 2–4 both have the key 2, so Alpha comes first on its name. The information that would separate them is already on the GameDto and simply goes unread.

So I want two keys for a range: the end that the direction speaks of, then the other end. Ascending compares low ends and then high ends; descending compares high ends and then low ends, both negated. With that, the 2–8 game has the descending key 8 against 4 and goes first, and the playtime pair becomes 180 against 45. Ascending, Beta and Alpha tie on 2 and are then split by 4 against 6, so Beta comes first. Descending, a 4–6 game and a 2–6 game tie on 6 and the 4–6 game leads, which fits "Most first" because its smallest table is the larger one.

I consider ordering by the midpoint or the width of the range instead. Either would need arithmetic on the values and a rule that no label explains. Swapping only the end used for descending would be the smallest fix, but it leaves the groups of equals and makes them worse at the top, since popular upper limits are probably shared by many games. Two plain keys stay easy to predict from the text of the option.

The comparator already has the handling I need: two missing values compare as 0, and only the comparison of real values is negated. I do not want a copy of it for the second key. Turning byAttr into a local function that takes the key as a parameter lets both keys use the same body, and it can still read descending from the enclosing function. The name comparator goes on the end of the chain as before, so it remains ascending in both directions.

For the keys themselves, sortKey gains the direction and uses it only in the two range branches. A second function returns the other end by asking sortKey for the opposite direction, so each fallback rule is written in one place. For Custom, Title and Plays it returns null for every game. Both sides are then null, the comparison is 0 and the name decides exactly as it does today. I spell those three out instead of using an else branch, so that a new entry in the enum forces a decision about its second key.

Partial data needs care. If only one end is stored, both the low and the high lookup fall back to it, so a game with minPlayers 3 and no maxPlayers counts as 3–3. If both ends are null, both keys are null, and the game keeps its place after the games that have a value. A second key for a range can therefore be null only when the first is null too. I take stored numbers as they are: if an upper end is ever saved as 0 for unknown, that game would sink in descending order. Whether such rows exist still has to be checked where the data is written.

The public signature of sortedForShelf stays, and so do the enum's keys and labels, so callers should need no change. The shortcut for ascending Custom order is not involved. What does change is a property the documentation promises: the descending list is no longer the ascending one reversed, because a wide range may sit near the front in both. The comment on the function says "reversed" today, so I reword it, and I state the rule on the enum as well, since that is where someone adding a sort reads first.

A test should pin the 2–8 and 3–4 pair in both directions: the 2–8 game leads in each, which is exactly what plain reversal cannot give. The same check belongs on playtime with 30–180 and 45. Then come the ties, 2–4 before 2–6 ascending and 4–6 before 2–6 descending, with names chosen so that the alphabet would give the opposite order. A game with one end stored, a game with neither, and two identical ranges with different names complete the set. A descending sort by Plays with equal counts should still list the names from A to Z.

@@ -6,7 +6,8 @@
  * How the shelf is ordered.
  *
  * [Custom] is the shelf's own stored order; the others reorder by a game attribute. Each entry carries a label for
- * the ascending and the descending direction.
+ * the ascending and the descending direction. A game that covers a range of players or minutes is placed by the end
+ * the label speaks of: the low end for [ascendingLabel], the high end for [descendingLabel].
  */
 enum class ShelfSort(
     val key: String,
@@ -35,8 +36,10 @@
 }
 
 /**
- * Returns the shelf in [sort] order, reversed when [descending] is true. [Custom] in ascending order returns the list
- * as stored. Ties fall back to the lowercased name, always ascending. A missing value sorts last either way.
+ * Returns the shelf in [sort] order, in the direction given by [descending]. [Custom] in ascending order returns the
+ * list as stored. Player counts and playing times are ranges: ascending goes by the low end and then the high end,
+ * descending by the high end and then the low end, so one is not simply the other reversed. Remaining ties fall back
+ * to the lowercased name, always ascending. A missing value sorts last either way.
  */
 fun List<GameDto>.sortedForShelf(sort: ShelfSort, descending: Boolean): List<GameDto> {
     // Raw shelf order: return it as stored, without a tie-breaker.
@@ -45,10 +48,11 @@
         compareBy<GameDto> {
             it.name.lowercase()
         }
-    val byAttr =
+    // Compares by one key in the chosen direction; used for the first and the second key alike.
+    fun byKey(key: (GameDto) -> Comparable<*>?): Comparator<GameDto> =
         Comparator<GameDto> { a, b ->
-            val ka = sortKey(sort, a)
-            val kb = sortKey(sort, b)
+            val ka = key(a)
+            val kb = key(b)
             when {
                 ka == null && kb == null -> {
                     0
@@ -64,29 +68,55 @@
 
                 else -> {
                     compareValues(ka, kb).let {
-                        // Only the attribute comparison is negated; missing values and the name
-                        // tie-breaker keep their order in either direction.
+                        // Only the comparison of two present keys is negated; missing values and the
+                        // name tie-breaker keep their order in either direction.
                         if (descending) -it else it
                     }
                 }
             }
         }
-    // Returns a sorted copy; sortedWith is stable, so games equal on attribute and name keep their
+    // The second key only separates games that share the first, such as 2–4 and 2–6 players.
+    val byFirst = byKey { sortKey(sort, it, descending) }
+    val bySecond = byKey { secondKey(sort, it, descending) }
+    // Returns a sorted copy; sortedWith is stable, so games equal on both keys and name keep their
     // stored order.
-    return sortedWith(byAttr.then(byName))
+    return sortedWith(byFirst.then(bySecond).then(byName))
 }
 
+/**
+ * The key that decides first. [descending] matters only for ranges, where it picks the high end instead of the low
+ * one; the other sorts use the same key in either direction.
+ */
 private fun sortKey(
     sort: ShelfSort,
     g: GameDto,
+    descending: Boolean,
 ): Comparable<*>? =
     when (sort) {
         // Custom in descending order reverses sortIndex; games without one still go last.
         ShelfSort.Custom -> g.sortIndex
         ShelfSort.Title -> g.name.lowercase()
-        // Single-value games sort by that value; ranges sort by the low end.
-        ShelfSort.Players -> g.minPlayers ?: g.maxPlayers
-        // Same rule as players: a 30–60 minute game sorts as 30.
-        ShelfSort.Playtime -> g.minPlaytime ?: g.maxPlaytime
+        // Games with only one end stored sort by that value in either direction.
+        ShelfSort.Players ->
+            if (descending) g.maxPlayers ?: g.minPlayers else g.minPlayers ?: g.maxPlayers
+        // Same rule as players: a 30–60 minute game sorts as 30 ascending and as 60 descending.
+        ShelfSort.Playtime ->
+            if (descending) g.maxPlaytime ?: g.minPlaytime else g.minPlaytime ?: g.maxPlaytime
         ShelfSort.Plays -> g.playCount
     }
+
+/**
+ * The key that decides between games with the same [sortKey]: the other end of a range, or null for a sort that has
+ * only one value per game.
+ */
+private fun secondKey(
+    sort: ShelfSort,
+    g: GameDto,
+    descending: Boolean,
+): Comparable<*>? =
+    when (sort) {
+        // The opposite direction starts from the other end.
+        ShelfSort.Players, ShelfSort.Playtime -> sortKey(sort, g, !descending)
+        // Null for every game compares as equal, which leaves the tie to the name.
+        ShelfSort.Custom, ShelfSort.Title, ShelfSort.Plays -> null
+    }
